Paging requests ask the server for the wrong window. Every fetch method sends the item count as cend, but cend names the end of the window, not its size. The first page of the best channel works only because its start is 0. Any later page asks for a window that is empty or runs backwards, such as cstart=20 with cend=20. This affects fetchBestMore and fetchChannel with a non-zero start. Requests for page n should cover items from start up to start plus count, so that infinite scrolling and channel paging return the next items.

All three fetch methods build their query the same way. They take the endpoint, then `?cstart=` followed by `start`, then `&cend=` followed by `count`. After that come the fields, the refresh marker and the shared client parameters. The comment on fetchBest states this directly: cstart and cend take start and count unchanged. The parameter is called `count` and the query key is `cend`, so these two describe different things. One is how many items the caller wants. The other is where the window ends.

For the first page of the best channel the mismatch never shows. There `start` is 0, so the end of the window and the number of items are the same value. fetchBest(0, 20) sends cstart=0&cend=20, which is probably exactly what the server expects. That explains why the bug can hide: the most common call works.

The trouble starts as soon as `start` is not zero. fetchBestMore exists to load the next page during infinite scrolling. Its whole purpose is a non-zero start. A call such as fetchBestMore(20, 20) sends cstart=20&cend=20. Read as a window, that is empty. A smaller count makes it worse: fetchBestMore(40, 10) sends cstart=40&cend=10, a window that ends before it begins. fetchChannel has the same problem. fetchChannel(10, 10, id) asks for cstart=10&cend=10 instead of items 10 up to 20. The likely result is an empty or wrong result array. onResult then turns it into an empty or wrong list, and the caller has no way to tell.

The fix belongs in how the window is written into the query, not in the callers. The method signatures say "start, count". Callers probably pass a page offset and a page size, and the name `count` promises that. Moving the arithmetic into every caller would spread the bug around. Renaming the parameter to `end` would leave the meaning of existing calls unclear. What callers pass today is right. The methods simply translate it wrongly.

I want the end computed as start plus count, meaning an end that lies just past the last requested item. This choice keeps the one call that works today exactly as it is. With start 0, start plus count equals count, so fetchBest(0, 20) still sends cstart=0&cend=20 byte for byte. An inclusive end, start plus count minus one, would change the first page to cend=19. Since that page probably works now, I would be changing behaviour the server already accepts, so exclusive is the consistent reading. It is also the only one that does not alter the working case.

All three methods write the window with two identical lines. So I give the translation one home: a private helper next to appendParams that appends `?cstart=` and `&cend=` from start and count. Each fetch method calls it right after the endpoint. This keeps the three requests from drifting apart again. It mirrors how the client parameters are already shared through appendParams. It also keeps the leading `?` in one place, which appendParams's own comment depends on when it says its parameters must follow a query that already began with `?`. That comment stays true, because the helper still opens the query with `?cstart=`.

There is one arithmetic edge. Start plus count in int arithmetic can overflow for very large values. Then a huge count would wrap to a negative cend, which is worse than today's behaviour. I add the two in long and cap the result at Integer.MAX_VALUE before appending it. A caller asking for "everything from here on" then gets the widest window an int can express, not a negative one. I do not add rejection of negative or zero counts. That would change what the methods return for inputs they accept today, and the task is only about getting the window right.

I considered keeping the current lines and fixing only fetchBestMore, since it is the method whose job guarantees a non-zero start. But fetchChannel takes a start too, and nothing in it assumes that start is 0. A caller paging a channel hits the same empty window. fetchBest also accepts any start, even though its comment calls it the first page. All three must translate the same way, or a caller passing the same pair to two methods would get two different windows.

Beyond the helper, the comments need care. fetchBest's comment currently says cstart and cend take start and count unchanged. That becomes false, so it must now say that cend is start plus count, while keeping the note that refresh=-1 sets it apart from fetchBestMore. fetchBestMore's comment talks only about refresh=-2 and infinite=true. I extend it to say that the window starts at start and covers count items, since that is the part callers depend on for paging. fetchChannel's comment says it is the same request as fetchBest against the per-channel endpoint, and that channelId is appended without encoding. Both statements remain true, so it stays.

Nothing else in the requests moves. The endpoints, the fields list, the refresh values, infinite=true, the channel_id parameter and appendParams all stay in the same order after the window. Only the numeric value of cend changes, and only when start is not zero or the sum would overflow. The debug log still prints the full URL, so the corrected window shows up there directly. onResult is not involved. It parses whatever result array comes back, and the fix only makes that array the one the caller meant to ask for.

Some worked values. Today fetchBest(0, 20) gives cstart=0&cend=20, and afterwards it gives the same. fetchBestMore(20, 20) gives cstart=20&cend=20 today and cstart=20&cend=40 afterwards. fetchChannel(10, 10, "x") goes from cstart=10&cend=10 to cstart=10&cend=20. fetchBestMore(5, Integer.MAX_VALUE) would wrap to a negative cend under plain int addition, but with the cap it sends cend=2147483647.

A test should capture the URL passed to fetch, or the logged URL, for these cases. It should assert that start 0 is unchanged, that a non-zero start yields cend equal to start plus count for all three methods, and that an overflowing sum is capped rather than negative. It should also check that each URL still has exactly one `?` and that the client parameters still follow the window.

@@ -27,6 +27,21 @@
         builder.append("&version=010911");
         builder.append("&platform=1");
         builder.append("&cv=" + ClientVersion.getVersion());
+    }
+    
+    /**
+     * Opens the query with the paging window. cstart is the first item wanted and cend the end
+     * of the window, just past the last item, so it is start plus count rather than count itself.
+     * The end is worked out in long and capped at Integer.MAX_VALUE so a large count cannot wrap
+     * round to a negative cend.
+     */
+    private void appendRange(StringBuilder builder, int start, int count) {
+        long end = (long) start + count;
+        if (end > Integer.MAX_VALUE) {
+            end = Integer.MAX_VALUE;
+        }
+        builder.append("?cstart=" + start);
+        builder.append("&cend=" + end);
     }
     
     public LinkedList<NewsItem> getNews() {
@@ -66,14 +81,13 @@
     }
     
     /**
-     * First page of the best channel: cstart and cend take start and count unchanged, and
+     * First page of the best channel: cstart is start and cend is start plus count, and
      * refresh=-1 is what sets it apart from fetchBestMore.
      */
     public boolean fetchBest(int start, int count) {
         StringBuilder builder = new StringBuilder();
         builder.append(ApiConfig.getApiHost() + "channel/news-list-for-best-channel");
-        builder.append("?cstart=" + start);
-        builder.append("&cend=" + count);
+        appendRange(builder, start, count);
         builder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
         builder.append("&refresh=-1");
         
@@ -91,8 +105,7 @@
     public boolean fetchChannel(int start, int count, String channelId) {
         StringBuilder builder = new StringBuilder();
         builder.append(ApiConfig.getApiHost() + "channel/news-list-for-channel");
-        builder.append("?cstart=" + start);
-        builder.append("&cend=" + count);
+        appendRange(builder, start, count);
         builder.append("&channel_id=" + channelId);
         builder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
         builder.append("&refresh=-1");
@@ -105,13 +118,13 @@
     }
     
     /**
-     * Next page of the best channel, marked by refresh=-2 and infinite=true.
+     * Next page of the best channel, marked by refresh=-2 and infinite=true. The window starts
+     * at start and covers count items, so cend is start plus count.
      */
     public boolean fetchBestMore(int start, int count) {
         StringBuilder builder = new StringBuilder();
         builder.append(ApiConfig.getApiHost() + "channel/news-list-for-best-channel");
-        builder.append("?cstart=" + start);
-        builder.append("&cend=" + count);
+        appendRange(builder, start, count);
         builder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
         builder.append("&refresh=-2");
         builder.append("&infinite=true");
